A button built from code rather than inflated from XML is only half configured. Its text size is 0 and its text alignment is null, so RoundButton's alignment check fails on it. An unknown ab_text_align value in XML leaves the alignment null too. Code has no way to change alignment or read back the text size or background colour. Setting a new icon does not redraw the button. Clearing the icon leaves the old bitmap and height behind. Code-built buttons should get the same defaults as XML-built ones and be fully restylable at runtime.

Today `init` fills `textSize` and `textPaintAlignment` only inside the `if (attrs != null)` block. The old comment there says so: with the one-argument constructor, `textSize` stays 0 and `textPaintAlignment` stays null. `init` then calls `setTextSize(this.textSize, false)`, so the paint gets size 0. On that path nothing calls `textPaint.setTextAlign`, and the getter returns null. RoundButton calls `getTextPaintAlignment().equals(Paint.Align.CENTER)`, so any RoundButton created with `new RoundButton(context)` throws a NullPointerException as soon as that check runs. That check is probably in drawing or layout.

The XML path has the same gap in a smaller form. The switch over `ab_text_align` only handles 0, 1 and 2. A value like 5 matches no case, and `textPaintAlignment` stays null. The code then calls `textPaint.setTextAlign(textPaintAlignment)` with null. The platform's Paint is not written to accept that, so construction itself probably fails. If it somehow survived, RoundButton would fail later on the same `equals` call.

Past construction, the runtime API is lopsided. There are setters for text size, text colour, background colour, icon and text, but none for alignment. Alignment can only come from XML. There is `getTextColor`, but there is no way to read back the text size or the background colour. The size in particular is easy to get wrong: `setTextSize(int, boolean)` writes only to the paint and never updates the `textSize` field. After a runtime `setTextSize(40)`, the field still holds the XML value, and a subclass reading `textSize` sees a stale number.

The icon setters have two problems of their own. The one-argument `setIcon(Drawable)` delegates with `isInvalidated` set to false. That makes sense only inside `init`, yet it is the public entry point, so a button whose icon is changed at runtime keeps drawing the old one until something else invalidates it. And `setIcon(Drawable, boolean)` updates `bitmapIcon` and `iconHeight` only when the new icon is non-null. Suppose I set a 48-pixel bitmap icon and then call `setIcon(null)`. `icon` becomes null, but `bitmapIcon` still holds the old bitmap and `iconHeight` stays 48. RoundButton sizes its icon bounds with `iconHeight`, so it keeps reserving room for an icon that is gone.

My approach is to set the defaults before the `attrs` check rather than patch each symptom. `textSize` starts as `Utils.dpToPx(DEFAULT_TEXT_SIZE_DP)` with 18 dp, the same value the XML read already uses as its fallback. `textPaintAlignment` starts as CENTER, the value the old comment called the default. Both live in new private constants, so the value and the fallback cannot drift apart. Inside the XML block, `getDimensionPixelSize` now falls back to `this.textSize`, which holds the same number as before. So an inflated button without `ab_text_size` gets exactly what it got today.

I replace the switch with a small private static helper that maps the attribute value to an alignment. 0 gives LEFT and 2 gives RIGHT. 1 and every other value give the default. That removes the null path entirely. I considered throwing on an unknown value, but that would turn a typo in a layout into a crash, which is worse than today's behaviour. Falling back to the documented default is what the attribute comment already implies. The raw read of `ab_text_align` with default 1 stays as it is.

The paint's alignment is now applied outside the `attrs` block, at the end of `init`, through the new `setTextAlign(Paint.Align, boolean)` with `false`. It sits next to the existing size, colour and background calls, so both constructors end in the same place. The XML path still reads its attributes first and applies them once at the end, as the size and colours already do.

The new public `setTextAlign(Paint.Align)` follows the file's setter pattern. The one-argument form invalidates, and the two-argument form takes `isInvalidated`. I avoid `setTextAlignment` because View already defines `setTextAlignment(int)`, and overloading that name with a different meaning would be confusing. A null argument throws IllegalArgumentException instead of being stored. A stored null would bring back the exact crash in RoundButton that this work removes. `getTextPaintAlignment` keeps its name and signature, so RoundButton's call still compiles. It can now rely on a non-null result.

For text size, `setTextSize(int, boolean)` now also stores the value in `this.textSize`. In `init` the stored value equals the field already, so construction is unaffected. I add `getTextSize()`, which returns the field, and `getBackgroundColor()`, which returns `defaultColor`. View has no method with that name, so nothing is overridden. RoundButton overrides `setBackgroundColor(int, boolean)` and calls super, so `defaultColor` stays current for it as well.

The public `setIcon(Drawable)` now invalidates, matching every other public single-argument setter in the class. Because of that, the call inside `init` has to pass `false` explicitly, otherwise construction would invalidate a view that is not attached yet. That keeps the rule stated in the comment before the final setter calls, that `false` skips `invalidate()` during construction. In `setIcon(Drawable, boolean)`, a null icon now resets `bitmapIcon` to null and `iconHeight` to 0. I do not call `setIconBounds` for null, because that method dereferences `icon` and would throw. The stored bound fields are left alone, so a later non-null icon picks them up exactly as today.

I still call `invalidate()` rather than `requestLayout()` when the icon changes. The stored bounds are reapplied to the new drawable right away, and RoundButton recomputes them when it lays out. Forcing a layout pass on every icon swap would change timing for existing callers without a clear need.

Two examples show the difference. First, `new RoundButton(context)` today ends with paint size 0 and `getTextPaintAlignment()` returning null, and the first alignment check throws. Afterwards the paint size is `Utils.dpToPx(18)`, `getTextSize()` returns the same, and the alignment is CENTER. Second, an inflated button with `ab_text_align="5"` today passes null into `setTextAlign`. Afterwards it resolves to CENTER, just as if the attribute had been 1 or absent.

The rest of the class stays as it is. Touch handling, `performClick`, the pressed colour derivation and the text field are unchanged. The reflective test that reads the private `text` field keeps working, because that field and the way `android:text` is read are unchanged. Three outward changes are visible. A runtime `setIcon(drawable)` now redraws. `setTextSize` now updates the field. An unknown alignment value yields CENTER instead of failing.

A test should pin down several things. The one-argument constructor yields a non-null CENTER alignment and a text size equal to `Utils.dpToPx(18)`. `setTextAlign(Paint.Align.RIGHT)` is reflected by both `getTextPaintAlignment()` and the paint. `setTextAlign(null)` throws IllegalArgumentException. `setTextSize(40)` makes `getTextSize()` return 40. `setBackgroundColor(Color.RED)` makes `getBackgroundColor()` return red. Finally, setting a bitmap icon and then null leaves `iconHeight` at 0 and `bitmapIcon` null.

@@ -31,6 +31,12 @@
 
     private static final int PRESSED_COLOR_LIGHTUP = 25;
 
+    // Text size in dp used when neither XML nor code sets one.
+    private static final int DEFAULT_TEXT_SIZE_DP = 18;
+
+    // Text alignment used when neither XML nor code sets one, or when XML holds an unknown value.
+    private static final Paint.Align DEFAULT_TEXT_ALIGN = Paint.Align.CENTER;
+
 
     // =========================================================================
     // Fields
@@ -115,36 +121,29 @@
         this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pressedPaint.setStyle(Paint.Style.FILL);
 
-        // Set up default values
+        // Set up default values. They apply to both constructors, so a button created from code
+        // gets the same text size and alignment as one inflated without those attributes.
         int backgroundColor = Color.GRAY;
         int textColor = Color.BLACK;
+        this.textSize = Utils.dpToPx(DEFAULT_TEXT_SIZE_DP);
+        this.textPaintAlignment = DEFAULT_TEXT_ALIGN;
 
         // Initialize AbstractButton attributes
         if (attrs != null) {
-            // Every styled attribute is read only when attrs is non-null. With the one-argument
-            // constructor, textSize stays 0, there is no icon, and textPaintAlignment stays null.
+            // Styled attributes override the defaults above. With the one-argument constructor
+            // the defaults stay and there is no icon.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AbstractButton);
             backgroundColor = a.getColor(R.styleable.AbstractButton_ab_background_color, backgroundColor);
             textColor = a.getColor(R.styleable.AbstractButton_ab_text_color, textColor);
-            this.setIcon(a.getDrawable(R.styleable.AbstractButton_ab_icon));
-            this.textSize = a.getDimensionPixelSize(R.styleable.AbstractButton_ab_text_size, Utils.dpToPx(18));
+            this.setIcon(a.getDrawable(R.styleable.AbstractButton_ab_icon), false);
+            this.textSize = a.getDimensionPixelSize(R.styleable.AbstractButton_ab_text_size, this.textSize);
 
             this.setEnabled(a.getBoolean(R.styleable.AbstractButton_ab_enabled, isEnabled()));
 
             // 0 means LEFT, 1 means CENTER (the default) and 2 means RIGHT. Any other value
-            // matches no case and leaves textPaintAlignment null.
-            int textAlign = a.getInteger(R.styleable.AbstractButton_ab_text_align, 1);
-
-            switch (textAlign) {
-                case 0:
-                    this.textPaintAlignment = Paint.Align.LEFT; break;
-                case 1:
-                    this.textPaintAlignment = Paint.Align.CENTER; break;
-                case 2:
-                    this.textPaintAlignment = Paint.Align.RIGHT; break;
-            }
-
-            textPaint.setTextAlign(textPaintAlignment);
+            // falls back to the default alignment.
+            this.textPaintAlignment = alignmentFromAttribute(
+                    a.getInteger(R.styleable.AbstractButton_ab_text_align, 1));
 
             a.recycle();
 
@@ -162,11 +161,29 @@
             a.recycle();
         }
 
-        // false skips invalidate() because the view is still being constructed. textSize is 0 here
-        // when attrs is null.
+        // false skips invalidate() because the view is still being constructed.
         this.setTextSize(this.textSize, false);
+        this.setTextAlign(this.textPaintAlignment, false);
         this.setTextColor(textColor, false);
         this.setBackgroundColor(backgroundColor, false);
+    }
+
+
+    /**
+     * Maps the ab_text_align attribute value to a paint alignment. Unknown values give the
+     * default alignment, so the result is never null.
+     */
+    private static Paint.Align alignmentFromAttribute(int value) {
+        switch (value) {
+            case 0:
+                return Paint.Align.LEFT;
+            case 2:
+                return Paint.Align.RIGHT;
+            case 1:
+                // fall through
+            default:
+                return DEFAULT_TEXT_ALIGN;
+        }
     }
 
 
@@ -184,11 +201,11 @@
     
     
     /**
-     * Set up drawable for button like an icon.
+     * Set up drawable for button like an icon and redraw the button. Passing null removes the icon.
      * @param icon
      */
     public void setIcon(Drawable icon) {
-        this.setIcon(icon, false);
+        this.setIcon(icon, true);
     }
     
     
@@ -202,6 +219,10 @@
             // Applies the stored bounds, which are all 0 until a subclass sets them. The drawable
             // is therefore empty until layout assigns real bounds.
             setIconBounds();
+        } else {
+            // Without an icon nothing of the previous one may linger in the size used for layout.
+            this.bitmapIcon = null;
+            this.iconHeight = 0;
         }
         
         if (isInvalidated)
@@ -210,6 +231,33 @@
     
     public Paint.Align getTextPaintAlignment(){
     	return textPaintAlignment;
+    }
+
+
+    /**
+     * Set up text alignment and validate view.
+     * @param align is alignment of the text label, must not be null.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.setTextAlign(align, true);
+    }
+
+
+    /**
+     * Set up text alignment and validate view in the case of isInvalidated is true.
+     * @param align is alignment of the text label, must not be null.
+     * @param isInvalidated if true, view will be invalidated and immediately rendered.
+     */
+    public void setTextAlign(Paint.Align align, boolean isInvalidated) {
+        if (align == null) {
+            throw new IllegalArgumentException("Text alignment must not be null");
+        }
+
+        this.textPaintAlignment = align;
+        textPaint.setTextAlign(align);
+
+        if (isInvalidated)
+            invalidate();
     }
     
     @Override
@@ -267,6 +315,7 @@
      * @param isInvalidated if true, view will be invalidated and immediately rendered.
      */
     public void setTextSize(int textSize, boolean isInvalidated) {
+        this.textSize = textSize;
         textPaint.setTextSize(textSize);
 
         if (isInvalidated)
@@ -328,6 +377,20 @@
     public int getTextColor() {
         return textPaint.getColor();
     }
+
+    /**
+     * Returns the text size in pixels, as last set from XML or code.
+     */
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Returns the background color used for the normal state.
+     */
+    public int getBackgroundColor() {
+        return this.defaultColor;
+    }
     
     /**
      * Store text label.
